The region popup is meant to be single-choice, but preselecting by the user's location can highlight several entries at once. Any entry whose name appears inside the city name gets marked, so a short name and a longer one can both light up. The preselection also doesn't repaint a grid that is already on screen. Callers can't ask the popup which entry is currently chosen either.

Location preselection should mark at most one entry: an exact name match if there is one, otherwise the most specific contained name. The grid should show the change immediately. Taps should keep exactly one entry marked, and callers should be able to read the current position and item.

Today the popup keeps its choice only in the adapter's selection map. The constructor marks a single index with a put of true. From then on, the only code here that changes the map is the location preselection. That method calls initSelect on the adapter, clears index 0 explicitly, and then walks every entry. It marks each entry whose base name is contained in the LbsVo's city name. Nothing stops the loop after a hit and nothing compares hits with each other, so every contained name stays marked. That contradicts the class's own description as a single-choice popup.

Here is a concrete case. The city name is "Hangzhou City" and the entries are "All", "Hang" and "Hangzhou". The current loop leaves index 0 false, because "All" is not contained. It marks index 1, because "Hang" is contained, and it marks index 2, because "Hangzhou" is contained. So two cells are highlighted. Under the new lines the search prefers an exact equality. Failing that, it keeps the longest contained base name, which picks index 2 alone. For a city name equal to "Hangzhou" the new search returns index 2 straight away through the equality check. The current loop would still mark both 1 and 2.

The second weakness is that the method only writes into the map. It never tells the grid anything. The home fragment calls setSelectPosition(vo) once a location result arrives, and that may well happen while the popup is showing. In that case the cells keep their old highlight until something else forces a redraw. So I keep the GridView in a field instead of a local variable. I call invalidateViews on it after every selection change. That method is on the platform's list view base class, so I don't have to assume anything about which refresh methods BaseFiltAdapter exposes.

The third gap is that the popup has no memory of its choice that a caller can query. The fragment only learns what was picked at tap time, through the listener. If it later wants to know what the popup currently shows, for example after a location preselection, it would have to dig through the adapter's map itself. I add a selectedPosition field that holds -1 when nothing is chosen. I also add two getters, one for the position and one for the matching BaseFiltVo, and the item getter returns null when the position is out of range.

I funnel all selection changes through one private helper. It calls initSelect, clears index 0 the same way the current method does, and marks the given position only if it lies inside the data. It then records the position, or -1, and invalidates the grid. I keep the explicit clear of index 0 because the current code does it after initSelect. That probably means initSelect leaves the first entry marked as a default, and I don't want to change what a "no match" result looks like. With no match, as today, no entry is highlighted.

Tap handling also goes through the helper. The forwarding listener receives only the BaseFiltVo, so I look its position up with indexOf on getmDatas(). The object comes from that same list, so the lookup finds it. If it somehow doesn't, the index is negative and the map is left alone. The adapter probably already updates its own map when a cell is tapped. Re-applying the same single mark is harmless then, and it guarantees single choice even if the adapter does not. The outside listener is still called afterwards exactly as before, including the null check, so the fragment's handler sees the same object as today.

I leave the constructor's put of the initial index untouched. Its comment promises that an out-of-range index still stores a key but highlights nothing, and I see no reason to change that. I only add a line that records selectedPosition as that index when it is in range and -1 otherwise. That way the getters agree with what the grid shows from the start. The range check reads the adapter's data size, and the adapter already exists at that point.

I considered a simpler alternative: keep the loop and just break on the first hit. That would pick "Hang" over "Hangzhou" in the example above, so the result would depend on the order of the list rather than on how well a name matches. The longest-contained rule with an exact-match shortcut fits the intent better. That intent shows in the existing comment's example, where "Hangzhou City" should land on "Hangzhou". Ties in length go to the earlier entry, because the comparison is strictly greater.

There are some edge cases to handle. A base name that is null would throw from contains in the current loop, and an empty base name is contained in every string. So today an entry with an empty name would always be marked. The new search skips both kinds of names. That keeps a blank entry from winning by default and avoids the exception. The city name itself must still be non-null, as the current comment already requires, and I keep that sentence. An empty data list makes the search return -1, and the helper then marks nothing.

The click path is worth a note. If the list holds equal objects under an overridden equals, indexOf returns the first one, so that one gets marked. That is an acceptable reading for a single-choice grid. I don't touch setCityDistrictAdaper. Swapping the adapter there doesn't rebind the grid today, and the range check in the item getter keeps it from reading past a different list.

Two comments need updating. The header comment says setSelectPosition marks "entries" and describes taps as purely forwarded, and the method comment says several entries can end up selected. Both become false. I rewrite them to describe the single best match, the exact-match preference, the redraw, and that a tap moves the selection before the listener runs.

A test should pin down several things. With the entries "All", "Hang" and "Hangzhou" and the city "Hangzhou City", only index 2 is true in the map and the selected position is 2. With the city "Beijing", nothing is selected and the position is -1. With an exact name among longer contained ones, the exact one wins. A tap on an entry leaves it as the only marked index and then still reaches the listener. The initial constructor position should be readable through the getters, and an out-of-range constructor index should read back as -1 with a null item.

@@ -1,8 +1,10 @@
 /*
  * Full-screen single-choice popup that shows filter entries in a grid through a BaseFiltAdapter.
  * The adapter's selection map marks the chosen index: the constructor marks one position, and
- * setSelectPosition can instead mark entries matching a location's city name. Item taps in the
- * adapter are forwarded to whichever listener was set with setItemClick. A tap on the pup_tag view
+ * setSelectPosition can instead mark the single entry that best matches a location's city name.
+ * Item taps make the tapped entry the only marked one and are then forwarded to whichever listener
+ * was set with setItemClick. The current choice can be read back through getSelectedPosition and
+ * getSelectedItem. A tap on the pup_tag view
  * closes the popup.
  */
 package com.ixnotix.android.qcgjl.ui.view;
@@ -35,6 +37,12 @@
 	/** 获取选中的item */
 	private BaseFiltAdapter.ItemClickListener itemClick;
 
+	/** 地域筛选的网格 **/
+	private GridView gridview;
+
+	/** 当前选中的位置，没有选中时为 -1 **/
+	private int selectedPosition = -1;
+
 	public RegionPopupWindow(final Context context, List<BaseFiltVo> mDatas,
 			String title, int selectPosition) {
 		this.context = context;
@@ -53,17 +61,24 @@
 		// 设置 popwin 的进入和退出动画
 		this.setAnimationStyle(R.style.popwin_anim_style);
 
-		GridView gridview = (GridView) view
+		gridview = (GridView) view
 				.findViewById(R.id.pop_region_filt_gridView);
 		cityDistrictAdaper = new BaseFiltAdapter(context, mDatas);
 
 		// Marks the initial choice. Passing an index outside the data still stores a key but
 		// highlights nothing.
 		cityDistrictAdaper.getSelect().put(selectPosition, true);
+		// Only an index inside the data counts as a choice for the selection getters.
+		selectedPosition = isInRange(selectPosition) ? selectPosition : -1;
 
 		cityDistrictAdaper.setOnitemClick(new BaseFiltAdapter.ItemClickListener() {
 			@Override
 			public void onItemClick(BaseFiltVo baseFiltVo) {
+				// Keeps the popup single-choice: the tapped entry becomes the only marked one
+				// before the listener is told.
+				int position = cityDistrictAdaper.getmDatas().indexOf(baseFiltVo);
+				if (position >= 0)
+					applySelection(position);
 				// The listener field is read at click time, so setItemClick may be called after
 				// construction. When it is null, taps are ignored.
 				if (itemClick != null)
@@ -86,19 +101,69 @@
 	 * @param vo
 	 */
 	public void setSelectPosition(LbsVo vo) {
-		// Resets the selection map and then clears index 0 explicitly. Every entry whose base name
-		// appears inside the city name is marked, so several entries can end up selected. For
-		// example, the city name "Hangzhou City" selects an entry named "Hangzhou". vo and its
-		// city name must be non-null.
+		// Marks at most one entry: an entry whose base name equals the city name wins, otherwise
+		// the entry with the longest base name contained in the city name. For example, the city
+		// name "Hangzhou City" selects "Hangzhou" rather than a shorter contained name. When no
+		// entry matches, nothing is selected. The grid is redrawn at once. vo and its city name
+		// must be non-null.
+		applySelection(findCityPosition(vo.getCityName()));
+	}
+
+	/**
+	 * 查找与城市名最匹配的position，没有匹配时返回 -1
+	 */
+	private int findCityPosition(String cityName) {
+		List<BaseFiltVo> datas = cityDistrictAdaper.getmDatas();
+		int best = -1;
+		int bestLength = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			String baseName = datas.get(i).getBaseName();
+			// Blank names would match every city, so they never count.
+			if (baseName == null || baseName.length() == 0)
+				continue;
+			if (cityName.equals(baseName))
+				return i;
+			if (cityName.contains(baseName) && baseName.length() > bestLength) {
+				best = i;
+				bestLength = baseName.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 只选中一个position并刷新网格，position越界时不选中任何项
+	 */
+	private void applySelection(int position) {
 		cityDistrictAdaper.initSelect();
 		cityDistrictAdaper.getSelect().put(0, false);
+		if (isInRange(position)) {
+			cityDistrictAdaper.getSelect().put(position, true);
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+		gridview.invalidateViews();
+	}
 
-		for (int i = 0; i < cityDistrictAdaper.getmDatas().size(); i++) {
-			if (vo.getCityName().contains(
-					cityDistrictAdaper.getmDatas().get(i).getBaseName())) {
-				cityDistrictAdaper.getSelect().put(i, true);
-			}
-		}
+	private boolean isInRange(int position) {
+		return position >= 0
+				&& position < cityDistrictAdaper.getmDatas().size();
+	}
+
+	/**
+	 * 当前选中的position，没有选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中的item，没有选中时为 null
+	 */
+	public BaseFiltVo getSelectedItem() {
+		return isInRange(selectedPosition) ? cityDistrictAdaper.getmDatas()
+				.get(selectedPosition) : null;
 	}
 
 	public BaseFiltAdapter.ItemClickListener getItemClick() {
